The font tests check number formatting, glyph lookup and text placement only for simple cases. Nothing covers the largest positive number, round numbers whose trailing zeros could be dropped, or where the formatted digits start in the buffer. Space handling is also thin: no check confirms that empty or space-only text has the expected width, that leading and trailing spaces move visible glyphs, or that a string of only spaces draws nothing. These cases protect score and label drawing from off-by-one and zero-handling regressions, so the suite should pin them down.

The tests reach `BitmapFont` through three kinds of check. `format` calls the private `formatNumber` through `Phone.call` with a twelve-char buffer and rebuilds the string from the returned start index. `glyphIndexOfDigitsLettersSymbolsSpaceAndUnknown` compares a table of chars against expected glyph indices. `firstColumn` draws text onto a black image and reports the first lit column in pixel row 2, or -1 if the row stays black. Each path covers only a few values, and the same gaps show up in all of them.

For number formatting, `formatNumberWritesDigitsAndSign` covers 0, single digits, 10, 1234, -5 and `Integer.MIN_VALUE`. It has no case for `Integer.MAX_VALUE`. That is the longest positive value, "2147483647" at ten chars, and the path that is not special-cased for negation. There is also no round number with several trailing zeros, such as 100 or -1000000. A digit loop that stops when the remaining value reaches zero would still write those zeros, because each one is written before the value reaches zero. The helper's comment says the buffer is filled from its end and the index of the first char is returned, yet no test checks that index directly. `format` hides it by slicing. So I am adding a `formatStart` helper that returns the raw index, and a test asserting that `format(0)` starts at 11 (one char in a twelve-char buffer) and `Integer.MIN_VALUE` starts at 1 (eleven chars). This checks the buffer contract the drawing code probably relies on when it draws from that index.

For glyph lookup, the table only samples the ends of each range: '0', '9', 'A', 'Z'. An off-by-one inside a range, for example letters offset from 10 wrongly, would still pass at 'A' only if the bug were symmetric. So I am adding '1', 'B' and 'Y'. Those follow from the ranges already pinned: digits map to their value, so '1' is 1, and letters start at 10 for 'A', so 'B' is 11 and 'Y' is 34 (just below 'Z' at 35). These are extra rows in the existing parallel arrays rather than a new test, so the loop and its message stay as they are.

For widths, `widthsPlaceCentredAndRightAlignedText` pins "A B" as 6 + 3 + 6 for the large font and 4 + 2 + 4 for the small one. It never checks text with no glyphs. A new test pins `stringWidth("")` at 0, `" "` at 3 and `"  "` at 6 for the large font, and `" "` at 2 for the small one. This is the degenerate case where a width routine might add or subtract a spacing term per char, and the existing "A B" result already shows there is no such term.

Placement has the largest gap. Spaces draw nothing, so `firstColumn` sees them only through their effect on the glyphs after them. The existing LEFT case shows that "AB" at x = 10 lights column 10, so the 'A' glyph's first lit column is its own left edge. Under that rule, " A" at 10 should light column 13, and "  AB" at 10 should light column 16.

The RIGHT case needs care. "AB" at 100 lights column 100 - 12 + 1 = 89. Because the 'A' glyph lights its own left edge, right-aligned text starts at x - width + 1. For "A " the width is 9, so it starts at 92, and 92 should be the first lit column. That checks that a trailing space counts toward the width used for right alignment. If the space were ignored, the 'A' would start at 95.

I am leaving centred text with an odd width out. " A" is 9 wide, and how 9 is halved is not fixed by anything in these lines, so an assertion there would guess at rounding.

A string of three spaces drawn LEFT at 10 should leave row 2 black, and `firstColumn` then returns -1. That pins that a space draws no pixels and does not fall back to some other glyph. The lookup test already says space maps to -1, distinct from the unknown marker -2, and this checks that drawing honours that.

No production code changes, and every existing assertion stays as it is. The new cases only use calls the file already makes: `Phone.call` for private members, `font.stringWidth`, `GameCanvas.smallFont` and the `firstColumn` helper. As an example, the present suite never asks what `formatNumber` returns for 0. With the new check the expected index is 11 and the slice is "0". For `Integer.MAX_VALUE` the expected slice is "2147483647", starting at index 2.

@@ -23,6 +23,12 @@
         return new String(buffer, start, buffer.length - start);
     }
 
+    static int formatStart(int number) throws Exception {
+        // Same twelve-char buffer as format, but returns the raw index of the first char written.
+        char[] buffer = new char[12];
+        return (Integer) Phone.call(BitmapFont.class, "formatNumber", buffer, number);
+    }
+
     @Test
     public void formatNumberWritesDigitsAndSign() throws Exception {
         assertEquals("0", format(0));
@@ -34,11 +40,27 @@
     }
 
     @Test
+    public void formatNumberKeepsZerosAndLargestPositive() throws Exception {
+        assertEquals("100", format(100));
+        assertEquals("-10", format(-10));
+        assertEquals("-1000000", format(-1000000));
+        assertEquals("2147483647", format(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void formatNumberReturnsIndexOfFirstChar() throws Exception {
+        // One char for 0 leaves it at the last slot; eleven chars for MIN_VALUE start at 1.
+        assertEquals(11, formatStart(0));
+        assertEquals(1, formatStart(Integer.MIN_VALUE));
+        assertEquals(2, formatStart(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void glyphIndexOfDigitsLettersSymbolsSpaceAndUnknown() throws Exception {
-        char[] chars = {'0', '9', 'A', 'Z', '-', '=', '"', ' ', 'a', '%'};
+        char[] chars = {'0', '1', '9', 'A', 'B', 'Y', 'Z', '-', '=', '"', ' ', 'a', '%'};
         // A space maps to -1 and any char without a glyph maps to -2. Lowercase 'a' counts as one
         // of those.
-        int[] glyphs = {0, 9, 10, 35, 36, 37, 53, -1, -2, -2};
+        int[] glyphs = {0, 1, 9, 10, 11, 34, 35, 36, 37, 53, -1, -2, -2};
         for (int i = 0; i < chars.length; i++) {
             assertEquals("glyph of " + chars[i], glyphs[i], Phone.call(font, "glyphIndex", chars[i]));
         }
@@ -73,6 +95,24 @@
     }
 
     @Test
+    public void widthsOfEmptyAndSpaceOnlyText() {
+        assertEquals(0, font.stringWidth(""));
+        assertEquals(3, font.stringWidth(" "));
+        assertEquals(3 + 3, font.stringWidth("  "));
+        assertEquals(2, GameCanvas.smallFont.stringWidth(" "));
+    }
+
+    @Test
+    public void spacesShiftPlacementButDrawNothing() {
+        // Leading spaces push the first glyph right by 3 each.
+        assertEquals(10 + 3, firstColumn(" A", 10, Graphics.TOP | Graphics.LEFT));
+        assertEquals(10 + 3 + 3, firstColumn("  AB", 10, Graphics.TOP | Graphics.LEFT));
+        // "A " is 9 wide, so right-aligning on 100 starts it at 100 - 9 + 1.
+        assertEquals(100 - 9 + 1, firstColumn("A ", 100, Graphics.TOP | Graphics.RIGHT));
+        assertEquals(-1, firstColumn("   ", 10, Graphics.TOP | Graphics.LEFT));
+    }
+
+    @Test
     public void aPartRowOfGlyphsCountsAsARow() {
         // The same image with 27 glyphs still gets a third of its height per row, because the
         // short last row counts as a full row.
